Pressing back on the start screen, opening another screen, then pressing back twice within two seconds closes the app with no fresh warning, because the first press still counts after navigation. Returning from another screen should require a new "press again to exit" warning, so nobody leaves by accident.

The back-press branch has two paths. With a previous entry it calls popBackStack, and without one it reads backPressed to decide whether this press finishes the activity. The flag is only looked at on the second path, so a press that pops leaves an armed flag armed. The flag is meant to say that the user has just been warned and is pressing again, but a pop in between breaks that meaning.

Take a press on the start screen at 0 s, a move to another screen at 0.5 s, and back presses at 1 s and 1.5 s. Under the present lines the 1 s press pops and the flag stays true, so the 1.5 s press finishes the activity. With the flag cleared on the pop, the 1.5 s press finds false, warns again and arms a new window, and a further press at 1.8 s finishes. Presses at 0 s and 1.5 s with no navigation between them still finish, since that path never reaches the clearing.

Clearing the flag in the pop path is the smallest place that knows a navigation back has happened. Shortening the window would only make the accident rarer. The cost is that the reset launched by the first press is still pending: in the example it fires at about 2 s and may close the new window early, so a press at 2.5 s warns once more instead of exiting. That errs on the safe side, and I prefer it to tracking the launched job in this object, which is probably recreated by its composable anyway. The comment should admit it.

The cast of state now happens on every back press, including those that pop. The exit path already needs the same type, so callers probably pass it always, but that is worth checking. A test should pin the sequence above, plus a plain pop with the flag already false. The file's opening comment credits only ResetFlagCoroutine with ending the window, so it has to mention the pop too.

@@ -3,8 +3,8 @@
  * runs. The two typed constructors fix kind 1 (account added) and kind 2 (remove a user). The
  * general constructor accepts any kind, with untyped target, scope and state. Each branch casts
  * those fields to its own types, so a wrong pairing fails only when invoked. Kind 0 handles back
- * presses and relies on ResetFlagCoroutine to end the double-press window, and every kind other
- * than 0, 1 and 2 launches NotificationActionTask.
+ * presses; its double-press window is ended by ResetFlagCoroutine or by going back a screen. Every
+ * kind other than 0, 1 and 2 launches NotificationActionTask.
  */
 package app.ui
 
@@ -117,13 +117,16 @@
                 // The newest entry below the current one that is not a graph: with only graph
                 // entries below, there is nothing to go back to.
                 val previousEntry = navController.previousBackStackEntry
-                // While back-navigation is possible, the press flag is never read or changed.
+                // True means an earlier press happened less than two seconds ago, with no pop
+                // since; the flag lives in Compose state, so it survives between invocations.
+                val backPressed = state as MutableState<Boolean>
                 if (previousEntry != null) {
+                    // A press made before visiting this screen must not count towards exiting. Its
+                    // pending reset may still cut the next window short, which only repeats the
+                    // toast.
+                    backPressed.value = false
                     navController.popBackStack()
                 } else {
-                    // True means an earlier press happened less than two seconds ago; the flag
-                    // lives in Compose state, so it survives between invocations.
-                    val backPressed = state as MutableState<Boolean>
                     if (backPressed.value) {
                         // Presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s
                         // show the toast twice, because the reset has run in between.
